Package names recorded from priority-4 updates are only forgotten when the matching package is added while we are listening. If an install is cancelled, its name stays, and an unrelated install of that package during a much later watch is counted as ours. A name recorded near the end of a watch also gets only the minutes that are left. Give each recorded name its own 30 minutes of watching, drop it when that time passes, and keep listening until the last name's time is up. Ending the watch when none is running should be harmless.

At present there is one timer for everything. A priority-7 update clears message 0 and sends it again with a delay of 0x1b7740 milliseconds, which is 1,800,000, or 30 minutes. When the message arrives, the handler calls stopPackageWatch, the receiver is unregistered, and that is all that happens. The names in installedPackages are not consulted and not touched.

That leaves the list with no way to shrink except through the receiver, which removes a name when it sees that package added. The receiver works only while it is registered, so a name whose package does not arrive before the timer fires is simply left behind. It still counts when a later priority-7 update begins a new watch, however many hours later that is.

The second weakness sits in the priority-4 branch. It stores the name and never looks at the timer. A name stored one minute after the priority-7 update gets 29 minutes of listening, and one stored 29 minutes after it gets a single minute. How long we wait for a package therefore depends on when some other update happened to arrive, which cannot be the intent of a 30-minute allowance.

Take a priority-7 update at minute 0 and a priority-4 update naming com.example.notes at minute 25, with the package added at minute 40. Under the present lines message 0 fires at minute 30 and the receiver goes, so the install is missed and the name stays in the list. Under the new lines the name has a deadline of minute 55. The message at minute 30 finds that deadline still ahead and sends itself again for minute 55, so the receiver is there at minute 40 and the name is matched.

Now let the same name be recorded at minute 5 and the user cancel the install. Today the name survives minute 30. If another task brings a priority-7 update at minute 300 and the user installs that package from elsewhere at minute 310, the receiver finds it in the list. With a window per name, the deadline is minute 35: the message at minute 30 reschedules for 35, and at 35 the name is dropped and the receiver unregistered. At minute 310 there is nothing left to match.

The smallest remedy the code suggests is to empty the list when the timer fires. That cures the stale names but makes the late ones worse, since a name recorded at minute 29 would be thrown away a minute later. Letting every priority-4 update push the shared timer back is the other cheap choice, but then a steady run of new names keeps the oldest, abandoned one alive indefinitely. A deadline per name avoids both, so I keep a map from name to deadline beside the list.

The list itself has to stay. PackageAddedReceiver fetches it through getInstalledPackages and calls contains and remove on it directly, so the names must remain a plain List of strings, and once created the field must not go back to null between those calls. The consequence is that the receiver can remove a name without the map hearing of it. I settle that when windows are closed: an entry whose name is no longer in the list is discarded along with the expired ones.

A priority-7 update today restarts the delay for everything being waited for, and I want to keep that generosity. So it gives every name held at that moment a fresh window ending together with the watch's own. This also answers what to do with a name recorded while nothing is being watched: it gets no deadline at all, because its time would run out with nobody listening, and its window opens with the next priority-7 update. The price is that a name recorded during one watch can now expire before a later priority-7 update arrives, where it would have lingered before. That is precisely the staleness I want gone.

Rescheduling needs little work. While the receiver is registered, one message 0 is pending, due no later than the earliest open deadline. A priority-4 update only adds a deadline 30 minutes ahead, so the pending message is always early enough, and closing windows works out the next time by itself. The same reasoning covers a name reported again: its deadline moves forward, and the message that fires at the old time finds nothing to drop for it and moves on.

The clock matters. Delayed handler messages run on SystemClock.uptimeMillis, which does not advance in deep sleep, so the deadlines use that clock and the message is sent with sendEmptyMessageAtTime. Using wall time or elapsedRealtime would let a deadline and its message drift apart. Thirty minutes therefore keeps the meaning it has in the existing delay. A message due at a deadline runs at or after it, so the comparison treats a deadline equal to now as passed.

Threads need attention too, because the timer now changes the same data as the updates. The handler runs on the main looper, while task updates probably come in on a binder thread. I make onTaskUpdated, unregisterAddReceiver and the closing step synchronized on the helper. The receiver does not take that lock when it touches the list, so the list becomes a CopyOnWriteArrayList, which is safe for that and is cheap for a handful of names.

One race justifies storing the watch's own deadline rather than inferring it. A message 0 already taken off the queue can be waiting for the lock while a priority-7 update runs, and removeMessages no longer reaches it. When it proceeds, perhaps with no names recorded, it must see that a new window has just opened and not unregister. With the stored deadline it merely schedules itself again.

unregisterAddReceiver keeps its meaning of ending the watch at once, and stopPackageWatch still leads to it. It now also clears the deadlines, so names still held simply wait for the next watch. Today it calls removeMessages on the handler unconditionally, and as the handler is created only by the first priority-7 update, an earlier call fails with a null pointer. A message is pending only during a watch, so that cleanup belongs inside the registered check, and the call becomes harmless when nothing is running.

A test with a controllable looper clock should pin the two timelines above, a repeated priority-4 report extending its name, and a name recorded before any watch surviving until a priority-7 update gives it 30 minutes. It should also check that a watch without names still ends after 30 minutes, and that a name taken by the receiver does not come back. One leftover I accept: if the last late name is installed early, the receiver stays until the pending message 0 fires, because the receiver's removal sends no signal here.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.assist.binder.AssistInfo;
@@ -22,14 +23,17 @@
 import com.valsaro.inputmethod.service.assist.download.interfaces.DownloadTaskObserver;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallLogHelper implements DownloadTaskObserver
 {
     /**
      * Holds the helper weakly, so a queued message does not keep it reachable; message 0
-     * unregisters the package receiver.
+     * closes the watch windows that have run out.
      */
     private static class DelayedUnregisterHandler
 	    extends Handler
@@ -53,7 +57,7 @@
 		    return;
 
 		case 0: // '\0'
-		    stopPackageWatch(helper);
+		    helper.closeElapsedWindows();
 		    break;
 		}
 	    }
@@ -63,9 +67,26 @@
     public BroadcastReceiver packageReceiver;
     /**
      * Package names from priority-4 updates; created on first use, then read and pruned by
-     * PackageAddedReceiver.
+     * PackageAddedReceiver. A name whose window runs out is dropped as well. The receiver uses the
+     * list without taking this object's lock, so the list has to be safe to share by itself.
      */
     public volatile List<String> installedPackages;
+    /**
+     * Length of a watch window: 30 minutes.
+     */
+    private static final long WATCH_WINDOW_MILLIS = 0x1b7740L;
+    /**
+     * When the window of each recorded name closes, on the SystemClock.uptimeMillis() clock that
+     * the handler runs on too. A name recorded while the receiver is not registered has no entry;
+     * its window opens with the next priority-7 update. Guarded by this object's lock, since
+     * updates and the handler may run on different threads.
+     */
+    private final Map<String, Long> packageDeadlines = new HashMap<String, Long>();
+    /**
+     * When the window opened by the latest priority-7 update closes, on the same clock and under
+     * the same lock.
+     */
+    private long watchDeadline;
     /**
      * Keeps the receiver from being registered or unregistered twice.
      */
@@ -89,7 +110,11 @@
         helper.unregisterAddReceiver();
     }
 
-    public final void unregisterAddReceiver()
+    /**
+     * Ends the watch at once, whatever windows are still open. Names still in installedPackages
+     * stay there and get a new window with the next priority-7 update.
+     */
+    public final synchronized void unregisterAddReceiver()
     {
         if (Logger.DEBUG)
         {
@@ -99,10 +124,52 @@
         {
             context.unregisterReceiver(packageReceiver);
             receiverRegistered = false;
-        }
-        // Also clears a pending message 0, so a scheduled unregistration does not run after this
-        // one.
+            // Message 0 is pending only while the receiver is registered, so there is nothing to
+            // clear otherwise.
+            handler.removeMessages(0);
+            packageDeadlines.clear();
+        }
+    }
+
+    /**
+     * Drops the names whose window has run out, then either waits for the next window to close or,
+     * when none is open any more, unregisters the receiver.
+     */
+    private synchronized void closeElapsedWindows()
+    {
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A priority-7 update may have opened a new window while this call waited for the lock.
+        long next = watchDeadline > now ? watchDeadline : Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> entries = packageDeadlines.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!installedPackages.contains(entry.getKey()))
+            {
+                // The package was added and PackageAddedReceiver has taken the name already.
+                entries.remove();
+            }
+            else if (entry.getValue() <= now)
+            {
+                installedPackages.remove(entry.getKey());
+                entries.remove();
+            }
+            else
+            {
+                next = Math.min(next, entry.getValue());
+            }
+        }
+        if (next == Long.MAX_VALUE)
+        {
+            unregisterAddReceiver();
+            return;
+        }
         handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, next);
     }
 
     public static List getInstalledPackages(InstallLogHelper helper)
@@ -134,7 +201,7 @@
     }
 
     @Override
-    public void onTaskUpdated(TaskInfo info)
+    public synchronized void onTaskUpdated(TaskInfo info)
     {
         // Only tasks with downloadId 8 are handled.
         if (info == null || info.downloadId != 8)
@@ -167,11 +234,21 @@
             {
                 handler = new DelayedUnregisterHandler(this);
             }
+            // Each priority-7 update gives the watch and all names held so far a full window from
+            // now on.
+            watchDeadline = SystemClock.uptimeMillis() + WATCH_WINDOW_MILLIS;
+            packageDeadlines.clear();
+            if (installedPackages != null)
+            {
+                for (String name : installedPackages)
+                {
+                    packageDeadlines.put(name, watchDeadline);
+                }
+            }
             // Clearing the pending message first makes each repeated priority-7 update restart the
             // delay instead of queueing another message.
             handler.removeMessages(0);
-            // unregister the receiver again after 30 minutes
-            handler.sendEmptyMessageDelayed(0, 0x1b7740L);
+            handler.sendEmptyMessageAtTime(0, watchDeadline);
             return;
 
         case 4: // '\004'
@@ -183,13 +260,20 @@
                 {
                     if (installedPackages == null)
                     {
-                        installedPackages = new ArrayList();
+                        installedPackages = new CopyOnWriteArrayList<String>();
                     }
                     // Each name is stored once, however often it is reported.
                     if (!installedPackages.contains(packages))
                     {
                         installedPackages.add(packages);
-                        return;
+                    }
+                    if (receiverRegistered)
+                    {
+                        // Every report restarts the name's window. The pending message 0 is due
+                        // before this deadline and looks up the next one itself, so nothing has to
+                        // be scheduled here.
+                        packageDeadlines.put(packages,
+                                SystemClock.uptimeMillis() + WATCH_WINDOW_MILLIS);
                     }
                 }
             }
